The notary map screen fails badly when something goes wrong. If it is opened without extras or with an empty address, it crashes instead of explaining. A network failure during geocoding produces the same "Impossible de localiser le notaire" toast as an address that does not exist, so the user cannot tell whether to retry or give up. A match that has no coordinates also makes the screen crash. Each of these cases should close the map with a clear message of its own, shown long enough to read. Any technical failure should leave a usable trace.

Today `onCreate` reads the extras with `getIntent().getExtras()` and immediately calls `b.getString("adresse")`. It then passes the result to `geo.getFromLocationName(adresse, 5)`. An `IOException` is swallowed with `printStackTrace()`, which leaves `address` null. Two nearly identical branches then show "Impossible de localiser le notaire" with `Toast.LENGTH_SHORT` and call `onBackPressed()`, which just finishes. Otherwise the code takes `address.get(0)` and reads its latitude and longitude.

There are three separate weaknesses here. First, when the activity is started with no extras, `b` is null and `b.getString` throws a NullPointerException before any message can appear. When the "adresse" extra is missing, the platform geocoder rejects a null location name with an IllegalArgumentException, which is not caught either. An empty or blank address is not a crash, but it is pointless to send to the geocoder. Second, the `IOException` case means the geocoding service could not be reached, usually because there is no network. That is collapsed into the same text as "no match", so the user is told the notary cannot be located when a retry would probably work. Third, `Address.getLatitude()` throws an IllegalStateException when the address has no latitude assigned. The code calls it on the first result without checking `hasLatitude()`/`hasLongitude()`, so a coordinate-less first match crashes the screen.

The callers build an Intent towards this activity from the ad details screen and the notary details screen. Those are probably the only entry points, and they probably put both "adresse" and "nom" in normally. Even so, the data comes from listings, and an empty address field is entirely plausible. The screen should defend itself instead of trusting every caller forever.

My plan is to read the address defensively, with `b != null ? b.getString("adresse") : null`. Then I reject null or blank values, using `trim().length()==0` so no new utility class is needed, with a message saying the address is missing. This check happens before the `Geocoder` is even created. The `IOException` catch gets its own message about the location service being unavailable and a suggestion to check the connection. It logs through `Log.e` with a `TAG` constant and the offending address, instead of `printStackTrace()`, so the cause shows up in logcat with context. After a successful call, I look for the first returned `Address` that has both latitude and longitude. If none qualifies, or the list is null or empty, the user sees "Impossible de localiser le notaire à l'adresse : " followed by the address. That still says "cannot locate", but it now includes what was searched, which helps the user spot a malformed address.

All three failures end the same way: a toast and then finishing. That invites a small private helper, `afficherErreur`, instead of repeating the `Toast.makeText(...).show(); onBackPressed();` pair a third and fourth time. The helper uses `Toast.LENGTH_LONG`. The messages are now longer, and the activity closes right away, so a short toast would often vanish before it can be read. This duration change is visible to users and is intended.

I considered keeping the original shape, with a nullable `address` flowing into if/else branches. But the catch would then have to pass a flag down to choose the message, which is clumsier than returning early. Early `return` after the error helper is safe here because nothing after that point in `onCreate` needs to run once the activity is finishing. The old code reached the same end state by falling through the branches. I also thought about catching IllegalArgumentException around the geocoder call. With the blank and null check in front, that exception can no longer come from our input, so catching it would only hide real bugs.

Scanning for the first match with coordinates instead of blindly using index 0 changes the chosen result only when the first match lacks coordinates. In that case the old code crashed, so no working behaviour changes. When the first match has coordinates, which is the normal case, the same point, centre and zoom 15 are used as before. The request still asks for at most 5 results. The comment saying the null branch handles the `IOException` becomes false, so I rewrite it, and I add a short comment explaining why the network failure is treated separately.

Two examples. Suppose the intent carries no extras. Today that throws a NullPointerException inside `onCreate` and the app crashes. Afterwards, the user sees "Adresse du notaire manquante, impossible d'afficher la carte" and the map closes. Now suppose the address is "12 rue de la Paix" and the device is offline. Today the user sees "Impossible de localiser le notaire" briefly and the stack trace goes to stderr. Afterwards, the toast reads "Service de localisation indisponible, vérifiez votre connexion", and logcat has an error entry under "map_notaire" naming the address.

The marker code stays as it is. `b.getString("adresse")` there is necessarily non-null by that point, because reaching the success branch requires a non-blank address. The "nom" title and the raw address snippet are unchanged.

A test should pin down each path. It should start the activity with no extras, with an "adresse" of "   ", and with a geocoder that throws `IOException`. It should also use a geocoder that returns an empty list and one that returns a single address without coordinates. Each case should check for the matching message and that the activity is finishing. A final case should check that a normal address still produces one overlay centred on the truncated microdegree point.

@@ -11,6 +11,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +34,8 @@
 
     public MapView mapView;
 
+    private static final String TAG = "map_notaire";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -42,37 +45,51 @@
         mapView = (MapView) findViewById(R.id.mapview);
 
         Bundle b = getIntent().getExtras();
-        String adresse = b.getString("adresse");
+        String adresse = (b != null) ? b.getString("adresse") : null;
+
+        if(adresse==null || adresse.trim().length()==0)
+        {
+            afficherErreur("Adresse du notaire manquante, impossible d'afficher la carte");
+            return;
+        }
 
         Geocoder geo = new Geocoder(this);
         List<Address> address = null;
         try
         {
-            // Asks for at most 5 matches, though only the first is used below. If the IOException
-            // is caught, address stays null, and the null branch handles that case.
+            // Asks for at most 5 matches, though only the first one with coordinates is used below.
             address = geo.getFromLocationName(adresse, 5);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            // The geocoding service could not be reached (no network, service down), which is not
+            // the same as an unknown address, so the user is told to check the connection.
+            Log.e(TAG, "Geocodage impossible pour l'adresse : " + adresse, e);
+            afficherErreur("Service de localisation indisponible, vérifiez votre connexion");
+            return;
         }
 
-        if(address==null)
+        // getLatitude() and getLongitude() throw when the match has no coordinates, so only a
+        // match that has both is kept.
+        Address location = null;
+        if(address!=null)
         {
-            Toast.makeText(map_notaire.this, "Impossible de localiser le notaire", Toast.LENGTH_SHORT).show();
-            onBackPressed();
+            for(Address candidat : address)
+            {
+                if(candidat.hasLatitude() && candidat.hasLongitude())
+                {
+                    location = candidat;
+                    break;
+                }
+            }
         }
-        else if(address.size()==0)
+
+        if(location==null)
         {
-            Toast.makeText(map_notaire.this, "Impossible de localiser le notaire", Toast.LENGTH_SHORT).show();
-            onBackPressed();
+            afficherErreur("Impossible de localiser le notaire à l'adresse : " + adresse);
         }
         else
         {
-
-            Address location = address.get(0);
-            location.getLatitude();
-            location.getLongitude();
 
             // GeoPoint takes integer microdegrees, so a latitude of 48.8566 becomes 48856600. The
             // int cast truncates toward zero.
@@ -98,6 +115,13 @@
         }
 
 
+    }
+
+    private void afficherErreur(String message)
+    {
+        // Every failure closes the map right away, so the message is shown long enough to be read.
+        Toast.makeText(map_notaire.this, message, Toast.LENGTH_LONG).show();
+        onBackPressed();
     }
 
     @Override
